A LookupPeer request is silently dropped whenever its requested count differs from our own k, so peers configured with another k never get an answer from us. Answer any positive count with at most that many contacts, never exceeding our k. Keep ignoring non-positive counts, with a warning that says so.

The handler compares the request's Num with the local k and, on any difference, logs a warning and returns before a response is built. Num says how many peers the sender wants, yet it is treated as something both sides must agree on. The selection further down ignores Num and asks findNClosest for getK() contacts. That is only right because the earlier check has forced the two values to be equal. Two nodes with different k values therefore cannot look anything up through each other, and the sender probably just waits until it times out.

I want Num to act as a request with our k as the ceiling. Only removing the check is not enough: a sender asking for 3 would then receive up to k contacts, more than it wanted. Using Num unbounded is no better, because k is our own limit on how many contacts we hand out. Taking the smaller of the two respects both sides. Replying with an error for a mismatch would still leave the sender without contacts we could have given it.

With k at 20, a request for 10 is dropped today; afterwards it selects the 10 closest contacts. A request for 30 is also dropped today, and afterwards it selects 20. A request for 20 passes the check now and still asks findNClosest for 20. The contact count excludes the local peer, as the "1 + " in the log line shows, and I keep that reading so equal-k peers see no difference.

A count of zero or below asks for nothing useful, so it stays dropped, and the warning has to describe that instead of inequality with k. The one case that goes the other way is a local k of zero matched by a Num of zero, which passes the check today and is then refused; that looks like a misconfiguration anyway. Tests should pin down Num below, equal to and above k, plus zero. It still has to be checked that senders accept fewer contacts than they asked for, though a sparse routing tree probably causes that already.

@@ -33,11 +33,13 @@
 			return;
 		}
 		int k = ctx.getLookupConfig().getK();
-		// Requests asking for any count other than the local k are dropped without a response.
-		if(request.pLookup.getNum() != k){
+		// The sender may be configured with another k, so any positive count is accepted.
+		// Requests asking for no contacts at all are dropped without a response.
+		int requested = request.pLookup.getNum();
+		if(requested <= 0){
 			Logger.getInstance().log("KademliaStateActive.receiveLookupPeer( ): " +
-					"WARNING: The 'Num' field of the PLookup object does not equal to " +
-					"'k' (it is "+request.pLookup.getNum()+")", 2);
+					"WARNING: The 'Num' field of the PLookup object is not positive " +
+					"(it is "+requested+")", 2);
 			return;
 		}
 		if(request.pLookup.getRBit()){
@@ -57,9 +59,11 @@
 		byte[] idToContact = request.pLookup.getFirstPeerID();
 		PeerID peerId = new PeerID(idToContact, ctx.getLookupConfig().
 			getOverlayData().getHashAlgorithmLength());
-		// Pick the "k" closest nodes for the response.
+		// Pick the closest nodes for the response: as many as the sender asked for,
+		// but never more than the local "k".
+		int count = Math.min(requested, k);
 		Vector contacts = ctx.getLookupConfig().getRoutingTree( ).
-			findNClosest(peerId, ctx.getLookupConfig().getK());
+			findNClosest(peerId, count);
 		Logger.getInstance().log("KademliaStateActive.receiveLookupPeer( ): Sending a LookupPeer " +
 				"response with 1 + "+contacts.size()+" PeerInfos.", 5);
 
